The title screen is meant to open the main menu by itself after five seconds without input once the splash is gone, but that only works when frames arrive at a steady pace. The check accepts only a narrow band of idle times just under five seconds. A single long frame that jumps past that band, such as a slow frame or one after a pause, means the menu never opens on its own. Even with steady frames it opens up to one frame early. The menu should open on the first frame at which five seconds have passed, whatever the frame lengths. The existing way of holding the timer off must keep working.

In update, idleTime is first increased by delta. While the splash image is present the method returns early, and when the splash ends idleTime is set back to 0. After that, the intro trigger fires when this.idleTime + delta >= 5000 and this.idleTime <= 5000 and introDone is false. Because idleTime already includes the current delta, that condition means "the new idle time lies between 5000 minus delta and 5000". It is a window of one frame's width that ends at exactly 5000.

That window is where the problem lies. With steady 100 ms frames the idle time goes 4800, 4900, 5000. At 4900 the check reads 5000 >= 5000 and 4900 <= 5000, so the menu opens there, one frame early. The comment above the check admits as much. Now take an uneven frame. If the previous value is 4850 and the next delta is 200, the new value is 5050. The check reads 5250 >= 5000, which passes, but 5050 <= 5000 fails. From then on idleTime only grows and stays above 5000, so the second half of the condition never holds again. The automatic menu is lost until something resets the timer. A device that stalls for a moment, or a frame delta that covers a pause, is enough to cause this.

What the code means to express is "this frame crossed the five-second mark". The direct form of that needs the value from before the frame. So I keep the idle time before adding delta in a local variable and fire when that earlier value is below the delay and the new value is at or above it. In the 4850 plus 200 case the earlier value 4850 is below 5000 and 5050 is at or above it, so the menu opens on that frame. With 100 ms frames the value 4900 no longer fires, because it is below 5000. The value 5000 fires, with 4900 before it, so the menu opens after the full five seconds rather than one frame short.

I considered the simpler check idleTime >= 5000 together with introDone. It does not fit the rest of the class. showMainMenu calls showMenu and then sets idleTime to 100000. releaseResources sets the same value. The field comment explains that this value is there to keep the trigger from firing. A bare "at or above" test would fire right away on that value whenever introDone is still false, for example after showMainMenu was reached without skipSplash. The crossing test keeps that behaviour. If the earlier value is already 100000, it is not below the delay, so nothing fires however large idleTime grows. This matches the old check, which also rejected any value above 5000.

The crossing test depends on the parking value being at or above the delay, so I want that link written down rather than left as two unrelated literals. I introduce a constant for the five-second delay and one for the parking value. The parking constant's comment states that it only works because it is at least the delay. releaseResources and showMainMenu then use the named parking value, and their comments describe it in those terms. Neither the numbers nor the behaviour of those two methods change. The old comment in releaseResources speaks of a "five-second intro trigger" and a "large idleTime". I reword it so it no longer describes the old window.

I also need to look at the frame on which the splash ends. The earlier value taken at the top of update is then around 4000. That is below the delay, but idleTime is set to 0 before the check runs, so the new value is not at or above the delay and nothing fires. The count starts cleanly from 0, as before. While the splash is still up the method returns before the check, so no crossing can happen during the splash even though the earlier value may be near 4000.

The resets stay as they are. resetTimer, resetIdleTimer and the Back handling for a dialog opened from the menu all set idleTime to 0. From 0 the next crossing of five seconds fires if introDone is still false, which is what the old window did too, only with the timing corrected. A delta of 0 cannot fire, because the earlier and new values are equal and cannot lie on both sides of the mark. Negative deltas are not expected from the frame loop, so I do not guard against them.

The commented arithmetic in update has to change along with the code. The old comment speaks of "one delta below 5000" and of values from 4900 to 5000, and both would become false. The new comment says that the frame which carries idleTime from below the delay to at or above it ends the intro, whatever its length. It also says that a value already past the delay, such as the parking value, never fires, and that introDone still limits this to once. The field comment on idleTime refers to the parking value by its name.

Callers see only a timing change. GameMIDlet keeps calling initialize, reset, resetIdleTimer, showMainMenu, releaseResources, update and isFinished with the same signatures. No public name changes. The two new constants are private.

A test should drive update with chosen deltas after the splash has gone. With 100 ms steps the menu should open on the step that reaches 5000, not the one at 4900. A step from 4850 to 5050 should open it. After showMainMenu or releaseResources, any number of further updates should not open it again. Finally, the update that removes the splash should not open the menu, even with a large delta on that frame.

@@ -29,7 +29,17 @@
    private Displayable previousScreen;
    private int menuAction;
    /**
-    * Milliseconds since the splash ended or the last reset. A value of 100000 keeps the intro
+    * Idle milliseconds after which the menu opens by itself, counted from the end of the splash or
+    * the last reset.
+    */
+   private static final int INTRO_DELAY = 5000;
+   /**
+    * An idleTime at or above INTRO_DELAY that keeps the intro trigger from firing, since the
+    * trigger only fires when idleTime rises from below INTRO_DELAY to INTRO_DELAY or more.
+    */
+   private static final int IDLE_PAUSED = 100000;
+   /**
+    * Milliseconds since the splash ended or the last reset. A value of IDLE_PAUSED keeps the intro
     * trigger from firing.
     */
    private int idleTime;
@@ -195,6 +205,8 @@
             ++this.blinkCount;
          }
 
+         // The value before this frame lets the intro trigger see when the delay is crossed.
+         int previousIdleTime = this.idleTime;
          this.idleTime += delta;
          // The splash image stays for four seconds before the title screen
          if( this.splashImage != null ) {
@@ -209,10 +221,10 @@
             this.idleTime = 0;
          }
 
-         // idleTime already includes this delta, so the intro ends on the frame that lands within
-         // one delta below 5000. With 100 ms frames that is any value from 4900 to 5000. introDone
-         // makes it happen once.
-         if( this.idleTime + delta >= 5000 && this.idleTime <= 5000 && !this.introDone ) {
+         // The intro ends on the frame that carries idleTime from below INTRO_DELAY to INTRO_DELAY
+         // or more, however long that frame was. A value already at or above it, such as
+         // IDLE_PAUSED, never fires. introDone makes it happen once.
+         if( previousIdleTime < INTRO_DELAY && this.idleTime >= INTRO_DELAY && !this.introDone ) {
             this.skipSplash();
          }
 
@@ -304,15 +316,16 @@
    public void releaseResources() {
       super.releaseResources();
       SoundPlayer.releaseAll();
-      // A large idleTime keeps the five-second intro trigger from firing again.
-      this.idleTime = 100000;
+      // IDLE_PAUSED keeps the intro trigger from firing again until the timer is reset.
+      this.idleTime = IDLE_PAUSED;
       this.titleImage = null;
       this.splashImage = null;
    }
 
    public void showMainMenu() {
       this.showMenu();
-      this.idleTime = 100000;
+      // The menu is already up, so the intro trigger is held off until the timer is reset.
+      this.idleTime = IDLE_PAUSED;
    }
 
    public boolean isFinished() {
